Tapping the cancel button or pressing back on the release screen closes it at once. Any text the user typed and any pictures they picked are lost without warning. When something has actually been entered, the screen should first ask whether to discard it, and close only after the user confirms. An untouched screen should still close immediately, as it does today.

Today onCancelClick does nothing but call finish(), and the activity does not handle the back key itself, so back falls through to the default behaviour. Either way the screen disappears immediately. The only state the user builds up here is the text in tvTxt and the picked paths in imagePaths, and neither is saved anywhere. One accidental tap on cancel, or a stray back press after choosing several pictures, throws away the whole draft. The fix belongs on this screen's own exit paths, because only this screen knows what counts as content.

The first decision is what counts as unsaved content. Text counts when tvTxt's trimmed value is non-empty, which mirrors how onReleaseClick reads it. Images need care, because imagePaths is never truly empty after initImages. While there is room for more pictures, it carries the asset placeholder "file:///android_asset/photo.png" as its last entry. I will skip any path containing "file:///android_asset", the same marker createDynamicParams uses to recognise the placeholder, and treat any other path as a real pick. Take a fresh screen where imagePaths is [placeholder] and the text is empty. Both today and afterwards, cancel closes it at once. Now take one where imagePaths is [a.jpg, placeholder]. Today cancel closes it straight away. Afterwards a dialog asks first, and the screen finishes only when the user picks the discard button. Whitespace-only text with no pictures still closes at once, because of the trim.

I will use a plain android.app.AlertDialog built with the activity as its context, so it does not depend on what BaseActivity extends. Its positive button calls finish(). The negative button has no listener, which just dismisses the dialog and keeps the draft. The callback parameter gets its own name so it does not shadow the dialog field, which is the progress dialog. Both strings are written inline in Chinese, as the existing "正在上传……" message is, so no string resource is needed.

The back key gets the same check by overriding onBackPressed. When there is nothing to lose, it calls super.onBackPressed() rather than finish(), so any behaviour in the base class is kept. The cancel button keeps calling finish() directly in that case, as it does now. While an upload is running, the progress dialog is showing and cannot be cancelled, so it probably takes both the back key and the cancel tap. The confirmation therefore should not appear on top of an in-flight upload. The success callbacks call finish() themselves and do not go through either path, so a successful release still closes without asking.

A test should cover four cases. A fresh screen closes on both back and cancel without any dialog. Typed text alone brings up the dialog. One picked image and no text also brings it up. Choosing the negative button leaves the activity running with imagePaths and the text unchanged.

@@ -9,7 +9,9 @@
  */
 package com.lantebex.education.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -248,7 +250,51 @@
 
     @OnClick(R.id.release_cancel)
     public void onCancelClick(View view) {
-        finish();
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发布的文字或图片(不算添加图)
+     */
+    private boolean hasUnsavedContent() {
+        if (tvTxt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (String path : imagePaths) {
+            if (!path.contains("file:///android_asset")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃编辑前确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.dynamic_release)
